The doodle, mosaic and eraser tools have no way to take back a stroke. When a user makes a mistake, the only choices are to rub it out with the eraser, which also removes whatever lay under it, or to clear the whole layer and start over. The view should let the paint screen take back the most recently finished stroke and restore the layer exactly as it was before that stroke. It should also tell the screen whether a step can be taken back, so an undo button can be enabled or disabled. Taps and pinches that drew nothing should not count as strokes.

When a finger lifts or a gesture is cancelled, the view recycles `committedBitmap` and replaces it with a fresh copy of `paintBitmap`. That snapshot is used only by the next ACTION_DOWN, which clears the layer and redraws it from the snapshot. So at the moment of the lift the old snapshot is exactly the layer as it was before the stroke that just ended, and it is thrown away. That is the only reason undo is missing. The state it needs is already produced and then discarded.

I want one level of undo, kept as a single extra bitmap. At the lift, the outgoing `committedBitmap` becomes `undoBitmap` instead of being recycled. Undo then clears `paintCanvas`, draws `undoBitmap` back at 0,0, and makes it the committed snapshot again. That way the next ACTION_DOWN restores the undone state and not the stroke that was taken back. A deeper history is tempting, but each step is a full ARGB_8888 layer, and the view already guards every copy against running out of memory. A single step keeps the cost to one extra bitmap.

Not every lift is a stroke. ACTION_DOWN always adds a stroke entry when no pinch is active. But drawing happens only in ACTION_MOVE, through `drawStrokes`, and only while `gestureActive` is false. A tap, or a pinch whose second finger lands before any move, changes nothing. If such a lift rotated the snapshots, it would push a meaningless step and lose the real one. So I set a `strokeDrawn` flag right after `drawStrokes` in the move branch. At the lift, the snapshots rotate only when that flag is set. Otherwise the old snapshot is recycled as it is today. The flag is reset on every lift.

The first stroke on an empty layer leaves `committedBitmap` null. In that case `undoBitmap` becomes null while `undoAvailable` is true, and undo just clears the layer. Null therefore means "empty layer", which is why I track availability separately with a boolean. Take a first stroke: today the lift sets `committedBitmap` to a copy and nothing else. With the change, `undoBitmap` is null, `undoAvailable` is true, and `undo()` clears the layer, sets `committedBitmap` to null and returns true. A second call returns false. Now take a tap after two strokes: today the snapshot is replaced by an identical copy. With the change, `strokeDrawn` is false, so `undoBitmap` still holds the layer from after the first stroke, and undo still removes the second stroke.

The failure path needs care. Today, if `paintBitmap.copy` runs out of memory, `committedBitmap` is left recycled and the next ACTION_DOWN skips the restore. After the handover, the old snapshot now lives in `undoBitmap`. If I left `committedBitmap` pointing at that same object, a failed copy would make the next touch restore the pre-stroke layer and silently drop the stroke. So I null `committedBitmap` before the copy. The restore is still skipped, and the comment there has to say "null or recycled".

Stale snapshots must not leak across pictures or layer sizes. `setSource` recycles the layer and the snapshot, so it must discard the undo step as well. `clearDoodles` drops the snapshot so that erased strokes do not come back, and for the same reason it should drop the undo step. Rebuilding the layer in `onSizeChanged` or `setBitmap` can change its size. Rather than touching each of those, `undo()` compares `undoBitmap`'s width and height with `paintBitmap`'s. On a mismatch, or if the snapshot was recycled, it discards the step and returns false. Undo also refuses when there is no usable `paintCanvas` or layer.

`undo()` clears `strokes` and calls `invalidate()` so the restored layer shows at once. If it is called in the middle of a stroke, `drawStrokes` returns early on the empty list, and the lift then snapshots the restored layer as usual. Callers get `undo()`, which returns whether the layer changed, and `canUndo()`. Nothing existing changes for the paint fragment's current calls.

A test should draw one stroke, lift, and check that `canUndo()` is true and that `undo()` leaves the layer fully transparent. It should draw two strokes, tap, undo, and check that the first stroke's pixels remain. It should check that `clearDoodles` and `setSource` make `canUndo()` false, and that a second consecutive undo returns false.

@@ -443,6 +443,7 @@
                     // Every path of the gesture is redrawn in full but clipped to dirtyRect, which
                     // limits the work to the area around the newest segment.
                     this.drawStrokes();
+                    strokeDrawn = true;
                     // The whole view is invalidated again at the end of this method.
                     invalidate((int) dirtyRect.left, (int) dirtyRect.top,
                             (int) dirtyRect.right, (int) dirtyRect.bottom);
@@ -459,10 +460,20 @@
                     multiTouch = false;
                     gestureActive = false;
                     //commitBitmap : 记录上一次操作
-                    recycleBitmap(committedBitmap);
+                    if (strokeDrawn) {
+                        // The snapshot before this stroke becomes the single undo step; a lift
+                        // after which nothing was drawn leaves the undo step as it is.
+                        recycleBitmap(undoBitmap);
+                        undoBitmap = committedBitmap;
+                        committedBitmap = null;
+                        undoAvailable = true;
+                    } else {
+                        recycleBitmap(committedBitmap);
+                    }
+                    strokeDrawn = false;
                     // If this copy runs out of memory the error is swallowed and committedBitmap
-                    // is left recycled, so the next ACTION_DOWN skips the restore and onDoodleEnd
-                    // is not called.
+                    // is left null or recycled, so the next ACTION_DOWN skips the restore and
+                    // onDoodleEnd is not called.
                     committedBitmap = paintBitmap.copy(Bitmap.Config.ARGB_8888, true);
                     strokes.clear();
                     //通知涂鸦结束
@@ -628,6 +639,7 @@
         try {
             // Dropping the snapshot stops the next ACTION_DOWN from restoring the erased strokes.
             committedBitmap = null;
+            discardUndo();
             strokes.clear();
             if (paintBitmap != null) {
                 paintBitmap.eraseColor(Color.TRANSPARENT);
@@ -635,6 +647,56 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Layer before the last finished stroke; null with undoAvailable set means an empty layer.
+     */
+    private Bitmap undoBitmap;
+    private boolean undoAvailable = false;
+    private boolean strokeDrawn = false;
+
+    /**
+     * Whether the last finished stroke can be taken back with undo.
+     */
+    public boolean canUndo() {
+        return undoAvailable;
+    }
+
+    /**
+     * Restores the layer to how it was before the last finished stroke. Only one step is kept.
+     *
+     * @return true if the layer was changed
+     */
+    public boolean undo() {
+        if (!undoAvailable || paintCanvas == null || paintBitmap == null || paintBitmap.isRecycled()) {
+            return false;
+        }
+        if (undoBitmap != null && (undoBitmap.isRecycled()
+                || undoBitmap.getWidth() != paintBitmap.getWidth()
+                || undoBitmap.getHeight() != paintBitmap.getHeight())) {
+            // The layer was rebuilt at another size since the snapshot was taken.
+            discardUndo();
+            return false;
+        }
+        paintCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        if (undoBitmap != null) {
+            paintCanvas.drawBitmap(undoBitmap, 0, 0, doodlePaint);
+        }
+        // The restored state becomes the snapshot the next ACTION_DOWN starts from.
+        recycleBitmap(committedBitmap);
+        committedBitmap = undoBitmap;
+        undoBitmap = null;
+        undoAvailable = false;
+        strokes.clear();
+        invalidate();
+        return true;
+    }
+
+    private void discardUndo() {
+        recycleBitmap(undoBitmap);
+        undoBitmap = null;
+        undoAvailable = false;
     }
 
 
@@ -726,6 +788,7 @@
             recycleBitmap(paintBitmap);
             recycleBitmap(committedBitmap);
             committedBitmap = null;
+            discardUndo();
             // A zero size makes createBitmap throw; the catch then leaves paintBitmap recycled, so
             // onDraw draws nothing.
             paintBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
